The victory list crashes whenever a record's dates are not full timestamps. The registration date is cut to its first ten characters with no check at all, so a missing value or one shorter than ten characters takes down the whole list. The join date is checked only for emptiness, so a short or blank value fails the same way. A date with an unpadded month or day, such as "2019-5-3 12:00:00", shows a stray hour digit. Each row should show just the date part of whatever it gets. A missing or blank date of either kind should get the same highlighted placeholder the join date already uses.

Today getView builds the registration line from victoryInfo.getEstablishTime().substring(0,10) with no guard. A null value throws a NullPointerException. Anything shorter than ten characters throws StringIndexOutOfBoundsException. Since this runs inside the adapter's getView, one bad record takes down the list screen rather than one row. The join date is a little safer: it checks TextUtils.isEmpty(victoryInfo.getOpenTime()) first. That only catches null and the empty string, so a short value, or one made only of spaces, reaches the same substring(0,10) and fails the same way.

The comment above those lines states the assumption outright: the string needs at least ten characters. That holds only for zero-padded yyyy-MM-dd HH:mm:ss values. Taking a fixed ten characters is also wrong when the date part is shorter. "2019-5-3 12:00:00" renders as "2019-5-3 1", with the first hour digit glued on. The root cause is the same in both cases. The code cuts by a fixed count instead of by where the date part actually ends, and it never asks whether there is a date at all.

I want one private helper that both lines go through. It returns null for a null or blank value, and the date part otherwise. It trims the value, cuts at the first space if there is one, and then caps the result at ten characters. The cap keeps values without a space, such as a T-separated ISO stamp, showing exactly what they show today. Callers then test for null and either show the date or show the placeholder.

Here is what different inputs give. "2019-05-03 12:00:00" shows 2019-05-03 now and still shows 2019-05-03. "2019-05-03T12:00:00" has no space and is cut to ten, giving 2019-05-03 as before. "2019-5-3 12:00:00" now shows 2019-5-3 where it used to show "2019-5-3 1". "2019-05" used to crash and now shows as it is. A null or "   " registration time used to crash and now shows "注册时间：yyyy-mm-dd".

I considered just wrapping each substring call in a length check. That would stop the crashes but keep the stray hour digit. It would also leave two copies of the same parsing, and they would drift apart. I also considered trying to parse the value as a real date. That would mean choosing formats the server might not send, and it could reject strings the list shows fine today. Cutting at the first space stays closest to the current behaviour for every well-formed input.

For the placeholder, the join date already has a convention: the text "入会时间：yyyy-mm-dd" in #F8A78A. The saved layout colour is restored in the other branch, because a recycled view may still carry the highlight. The registration date should behave the same way rather than inventing a second look. For that it needs its own saved colour. The inflate branch captures holder.join_time_color with getCurrentTextColor() before any bind touches the view. I capture register_time_color next to it in the same way, add the field to Holder, and restore it whenever a registration date is present. Without the restore, a recycled row that once showed the registration placeholder would keep the highlight colour for every later record bound to it.

Several comments become false and need mending. The header says the join-date view's colour is captured so it can be restored after the empty-date highlight. That now applies to both date views. The inflate comment speaks of a single colour. The bind comment promises a ten-character substring and says the string needs at least ten characters, which is no longer a requirement. The comment inside the join-date else branch moves up, so one comment describes the shared placeholder rule for both lines.

Nothing else changes for callers. setDatas and addDatas keep their behaviour, including emptying the argument list. The activity's calls with setDatas(list) and addDatas(listMore) compile and behave as before. The phone and status lines are untouched. For well-formed zero-padded timestamps the rendered text and colours are identical to today's. The only visible differences are for inputs that used to crash or showed a stray digit.

Edge cases in the helper need care. A value like " 2019-05-03 08:00" is trimmed first, so the leading space does not make the cut land at index zero. After trimming, a value with content can never yield an empty date part, because the first character is not a space. Only an all-blank value ends up empty, and the final TextUtils.isEmpty check turns that into null. A long value with no space, like "20190503120000", is capped to "2019050312". That matches the old ten-character output, so no currently working value changes.

A test should pin down the helper's outputs for these inputs: the padded timestamp, the unpadded one, the T-separated one, a short "2019-05", null, the empty string and whitespace only. Binding-level checks should cover a null establish time rendering the placeholder in the highlight colour. They should also cover a view first bound with a missing date and then rebound with a present one, confirming the registration colour returns to the layout colour just as the join colour does.

@@ -1,8 +1,9 @@
 /*
  * Lists VictoryInfo records as rows that show a phone number passed through
  * FormatTools.getHideStr, a status, a registration date and a join date. setDatas replaces the
- * list, and addDatas appends a further batch and refreshes the view. The join-date view's layout
- * colour is captured once per inflated view, so it can be restored after the empty-date highlight.
+ * list, and addDatas appends a further batch and refreshes the view. The layout colours of both
+ * date views are captured once per inflated view, so they can be restored after the missing-date
+ * highlight.
  */
 package com.tallanex.rxzf.adapter;
 
@@ -62,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Returns the date part of a timestamp: the text before the first space, at most ten
+     * characters, so yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd and shorter values are kept whole.
+     * Returns null when the value is null or blank.
+     */
+    private String getDatePart(String time){
+        if (time == null){
+            return null;
+        }
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0){
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10){
+            date = date.substring(0, 10);
+        }
+        if (TextUtils.isEmpty(date)){
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -71,8 +95,9 @@
             holder.vip_status = (TextView) convertView.findViewById(R.id.vip_status);
             holder.register_time = (TextView) convertView.findViewById(R.id.register_time);
             holder.join_time = (TextView) convertView.findViewById(R.id.join_time);
-            // The colour is saved before any bind changes it, so a recycled view can go back to
-            // the layout colour.
+            // The colours are saved before any bind changes them, so a recycled view can go back
+            // to the layout colours.
+            holder.register_time_color = holder.register_time.getCurrentTextColor();
             holder.join_time_color = holder.join_time.getCurrentTextColor();
             convertView.setTag(holder);
         }
@@ -80,15 +105,22 @@
         VictoryInfo victoryInfo = list.get(position);
         holder.moblie_phone.setText(FormatTools.getHideStr(victoryInfo.getMobilephone(),3,4));
         holder.vip_status.setText(victoryInfo.getStatus());
-        // Only the first ten characters of the timestamp are kept, so a value shaped like
-        // yyyy-MM-dd HH:mm:ss shows its yyyy-MM-dd part; the string needs at least ten characters.
-        holder.register_time.setText("注册时间："+victoryInfo.getEstablishTime().substring(0,10));
-        if (!TextUtils.isEmpty(victoryInfo.getOpenTime())){
-            holder.join_time.setText("入会时间："+victoryInfo.getOpenTime().substring(0,10));
+        // Only the date part of each timestamp is shown. A missing or blank value shows a
+        // yyyy-mm-dd placeholder in #F8A78A, and a present one restores the saved colour because a
+        // recycled view may still carry the highlight.
+        String registerDate = getDatePart(victoryInfo.getEstablishTime());
+        if (registerDate != null){
+            holder.register_time.setText("注册时间："+registerDate);
+            holder.register_time.setTextColor(holder.register_time_color);
+        }else{
+            holder.register_time.setText("注册时间：yyyy-mm-dd");
+            holder.register_time.setTextColor(Color.parseColor("#F8A78A"));
+        }
+        String joinDate = getDatePart(victoryInfo.getOpenTime());
+        if (joinDate != null){
+            holder.join_time.setText("入会时间："+joinDate);
             holder.join_time.setTextColor(holder.join_time_color);
         }else{
-            // With no join time, a yyyy-mm-dd placeholder is shown in #F8A78A, and the other
-            // branch restores the saved colour because a recycled view may still carry this one.
             holder.join_time.setText("入会时间：yyyy-mm-dd");
             holder.join_time.setTextColor(Color.parseColor("#F8A78A"));
         }
@@ -100,6 +132,7 @@
         private TextView vip_status;
         private TextView register_time;
         private TextView join_time;
+        private int register_time_color;
         private int join_time_color;
     }
 }
